The scheduling intervals and the alarm request code of a content helper are fixed. The fields are private and nothing can change them, so every helper and every subclass downloads exactly once every 24 hours and retries hourly after a failure. Their comments even call these values defaults.

This matters in two ways. Some content, such as social or user data, needs fresher updates than once a day. Also, two helpers that start the same service class share one request code, so each helper's alarm silently replaces the other's.

Creators of a helper should be able to set the download interval, the retry interval and the request code. Those settings should survive the parcel round trip into the service.

Today ContentHelper keeps downloadInterval at AlarmManager.INTERVAL_DAY, retryInterval at AlarmManager.INTERVAL_HOUR and requestCode at 123421. All three are private, and no constructor argument or method touches them. The field comments say "by default", which suggests they were meant to be adjustable, but the class has no way to do it. Subclasses such as AppAdButtonContentHelper, ExtraTattoosContentHelper and UsersContentHelper cannot reach the fields either, because they are private, not protected.

The parceling side is already in place. writeToParcel writes helperId, the factory, downloadInterval, retryInterval, requestCode and the listener. The Parcel constructor reads them back in the same order. Whatever value a caller sets before startDownload therefore reaches the service inside the "contentHelper" bundle. It also reaches the alarm intents that scheduleNextDownload builds from that copy. The only thing missing is a way to set the values in the first place. That keeps the change small and leaves the parcel layout untouched. This matters because alarms that are already pending carry parcels written in the current order.

The request code is the sharper problem. scheduleNextDownload calls PendingIntent.getService with requestCode and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras; it depends on the component class and the request code. Take two helpers with different helperIds that both use ContentDownloadingService as their service class. They end up with the same PendingIntent. The second one to schedule overwrites the extras, and AlarmManager.set replaces the first alarm. Their preferences are separate ("contentPreferences_" + helperId), but their alarms are not. A subclass that overrides getServiceClass, as UsersContentHelper does, escapes this by accident. Helpers that keep the default service class probably collide.

I considered deriving the request code from helperId automatically. That would change the PendingIntent identity for every existing installation. The alarm already pending under 123421 would keep firing next to a new one under a different code, which doubles downloads until something cancels it. An explicit setter is safer: a helper that never calls it keeps 123421 and behaves exactly as today. I also decided against constructor overloads for the intervals. Subclasses call the existing two-argument constructor through their own constructors, and setters match the setDataListener pattern the class already uses.

The setters are plain public methods, placed next to setDataListener and getConfigDataManager, each with a matching getter. I keep them non-final so that a subclass could refine them, though I expect none will. setDownloadInterval and setRetryInterval reject values that are zero or negative with an IllegalArgumentException. A zero download interval would make isDownloadDue always true, since curTime - lastDownloadTime >= 0 holds for any stored time in the past. It would also schedule an alarm for curTime + 0, which fires at once and loops. A negative value is worse: the alarm time falls in the past. setRequestCode accepts any int, because any int is a valid request code.

I do not tie retryInterval to downloadInterval. A retry interval longer than the download interval is odd but harmless. scheduleNextDownload picks one or the other from okStatus and never compares them, and isDownloadDue looks only at downloadInterval.

Callers keep working unchanged. startDownload, isDownloadDue, scheduleNextDownload, getDataListener and getConfigDataManager keep their signatures. The defaults stay at a day, an hour and 123421, so a helper that calls no setter acts as before. ExtraTattoosContentHelper overrides isDownloadDue as final. That still compiles, because I do not touch that method's signature.

There is one caveat for creators, and the new comments spell it out. The configured values live only in the helper object and in the intents built from it. Probably AbstractContentBootReceiver and UsersContentWifiReceiver each build a new helper through their own code. Those paths must apply the same setters, or the next run falls back to the defaults. I will note this on the setters rather than try to persist the values in preferences. Storing them would add a second source of truth that could drift from the code that creates the helper.

Here is an example. A helper calls setDownloadInterval(6 * AlarmManager.INTERVAL_HOUR) and downloads successfully at 10:00. Today the alarm is set for 10:00 the next day, and isDownloadDue at 15:00 the same day returns false because 5h < 24h. With the new lines the alarm is set for 16:00. isDownloadDue at 15:00 still returns false, since 5h < 6h, and at 16:00 it returns true. In a second example, a helper calls setRequestCode(123422) and shares ContentDownloadingService with a default helper. The two helpers now hold distinct PendingIntents, so scheduling one no longer cancels the other's alarm.

A test should check several things. A ContentHelper with custom intervals and request code, written to a Parcel and read back through CREATOR, keeps all three values. Zero and negative intervals throw. A helper with no setter calls still reports 24h, 1h and 123421. The comments on the three fields and in scheduleNextDownload must also say that these are defaults that can be changed, so they stay accurate.

@@ -31,12 +31,14 @@
 	private IContentDataManagerFactory managerFactory;
 
 	/**
-	 * Minimal interval between 2 consecutive downloads of data, 24h by default.
+	 * Minimal interval between 2 consecutive downloads of data, 24h by default. Can be changed
+	 * with setDownloadInterval; the value is parceled, so alarm-started downloads keep it.
 	 */
 	private long downloadInterval = AlarmManager.INTERVAL_DAY;
 
 	/**
-	 * Interval between next retry in case of error while downloading, 1h by default.
+	 * Interval between next retry in case of error while downloading, 1h by default. Can be
+	 * changed with setRetryInterval; the value is parceled like downloadInterval.
 	 */
 	private long retryInterval = AlarmManager.INTERVAL_HOUR;
 	
@@ -48,7 +50,8 @@
 	/**
 	 * Request code for the alarm PendingIntent; with FLAG_UPDATE_CURRENT the same PendingIntent is
 	 * reused with fresh extras, and AlarmManager.set with an equal PendingIntent replaces the
-	 * earlier alarm.
+	 * earlier alarm. Extras do not make PendingIntents different, so helpers that share a service
+	 * class must be given distinct request codes with setRequestCode to keep separate alarms.
 	 */
 	private int requestCode = 123421;
 
@@ -106,6 +109,49 @@
 		return dataListener;
 	}
 	
+	/**
+	 * Sets the minimal interval in milliseconds between 2 consecutive successful downloads. Must be
+	 * positive. Like the other settings it travels with the helper in service intents, so every
+	 * place that creates this helper (e.g. boot receivers) has to apply the same value.
+	 */
+	public void setDownloadInterval(long downloadInterval) {
+		if(downloadInterval <= 0) {
+			throw new IllegalArgumentException("downloadInterval must be positive: " + downloadInterval);
+		}
+		this.downloadInterval = downloadInterval;
+	}
+	
+	public long getDownloadInterval() {
+		return downloadInterval;
+	}
+	
+	/**
+	 * Sets the interval in milliseconds before the next attempt after a failed download. Must be
+	 * positive.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * Sets the request code of the alarm PendingIntent. Helpers using the same service class need
+	 * different request codes, otherwise scheduling one replaces the other's alarm.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
 	public final ConfigDataManager getConfigDataManager(Application app) {
 		return managerFactory.getConfigDataManager(app);
 	}
@@ -167,7 +213,7 @@
 		
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Alarm-triggered intents always carry disableNotification false; a failure at time T
-		// schedules the next run at T plus one hour by default.
+		// schedules the next run at T plus retryInterval (one hour unless set otherwise).
 		Intent contentIntent = createServiceIntent(context, false);
 		manager.set(AlarmManager.RTC_WAKEUP, curTime + nextAttemptInterval, 
 				PendingIntent.getService(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
